The filter chosen on the nearby-people screen is forgotten whenever the screen is opened again. Each new instance starts with no condition and shows the default list, so a user who always looks for the same kind of person must pick the filter every time. The filter should be remembered across launches and applied when the screen opens. Once a filter sticks, a filter that matches nobody would leave the user with an empty grid and nothing to do, so the empty-result tip should offer a way to clear the filter and go back to the default list.

Right now `searchCondition` and `searchConditionStr` live only in fields that start as empty strings. They get values in one place: `onActivityResult` for request code 1001, where the filter screen returns `condition`, `conditionStr` and `ref`, and the code passes them to `showTypeOneTip`, `showTypeTwoTip` and `setRefSource` before `reloadData`. In `onCreate`, `dataInitialized` is false, so the new instance calls `loadData`. With an empty `searchCondition` that ends in `loadDefaultData` unless `NetStatusWatcher.isServerError` is set. A filter chosen in one visit is therefore gone by the next. The comment in `onSaveInstanceState` says so plainly: `searchCondition` starts empty in a recreated activity.

The screen already has a `SharedPreferences` handle, `prefs`, taken from the default preferences in `onCreate`. So far it is used only to store the date target. That is the natural place to keep the filter. I will add two keys of my own, one for the condition and one for its display label, so nothing that already reads those preferences is affected. A user who never filters reads back the default `""` for both keys and gets exactly today's behaviour.

I could write the two strings into `onSaveInstanceState` and read them in `onRestoreInstanceState` instead. That handles recreation only, not a fresh launch, and it also has an ordering problem: `onRestoreInstanceState` runs after `onCreate` has already started loading, so a restored condition would arrive too late for the first request. Reading from preferences inside `onCreate`, before `loadData`, avoids both problems. It also makes the instance-state route unnecessary, because every change to the filter is written straight away. So I leave the saved-state keys as they are and only correct the comment that says the condition starts empty.

The restore goes inside the existing `if (!dataInitialized)` block in `onCreate`, after `dataAccess.setRef("1")` and before `loadData()`. `loadData` already branches on `StringUtils.isNotEmpty(searchCondition)`. A restored, non-empty condition goes through `reloadData`, which resets `curPageNum` to 0, sets `hasMoreDatas` to true and calls `loadSearchData`. That pre-increments to page 1 and sets the condition on `dataAccess`. I don't need to write a new load path. `reloadData` calls `showWaiting` a second time after `loadData` has already shown the dialog. That just shows the same dialog again and is harmless.

Here is an example. Suppose the user picks a filter whose condition string is C and whose label is L, then leaves the screen and comes back. Today the new instance has `searchCondition` equal to `""`, so it calls `setCurPageNum(1)` and `getDefaultDataByUsersView()`. With the change, `searchCondition` is C and `searchConditionStr` is L. The path is `reloadData`, then `setCurPageNum(1)`, `setCondition(C)` and `getDefaultDataByUserSearch()`. If that search finds nothing, the empty tip shows the "more conditions" icon and the text built from `tip_condition_more_str` plus L, just as it would have right after picking the filter.

Writing happens in `onActivityResult` for 1001, after the three setters and before `reloadData`. At that point the fields hold the new values. The write uses `commit`, like the existing `saveDateTarget`, so the values are stored before the reload begins. The intent's `conditionStr` may be missing and so null. Today that null goes straight into `searchConditionStr`. I write `""` in place of null for both keys, so what comes back later is always a string. The condition itself cannot be null at that point, because the line just above calls `equals` on it.

Remembering the filter creates a trap. A filter that matches nobody would now come back on every launch. The empty tip already has a button, `noDataButton`, but `showNoDataTip` always hides it and nothing listens to it. The smallest useful way out is to show that button only in the branch that handles "a filter is set and the adapter is empty", label it as clearing the filter, and make it drop the filter. The hide at the top of the visible branch stays. So the button stays hidden for server errors and for the no-condition case, and it only shows where clearing actually means something.

The label is a plain literal, the way `showLikeDialog` writes its button texts. That keeps the change inside this class and avoids a new resource.

The button goes through the activity's existing `onClick`, with a new `case R.id.button_tip`. That id is already used to find the button. I register `this` as its listener in `initListener`, next to the ad controls. Going through `onClick` means the existing network check returns early when offline. That is the right behaviour, because clearing the filter immediately asks for a new first page, and there is no point dropping the filter if the reload cannot happen.

Clearing empties both fields through `showTypeOneTip("")` and `showTypeTwoTip("")`. `showTypeOneTip` also resets `curPageNum`. Next it writes the emptied values back to preferences, hides the tip, and calls `reloadData`. The comment on `resetState` says every full reload in this class sets ref to `"1"` before paging restarts. `reloadData` only does that when `ref` is non-null, so the clear path sets `dataAccess.setRef("1")` itself and nulls `ref`, which keeps that rule true. With an empty condition, `reloadData` clears the adapter if there is one and goes to `loadDefaultData`. `hasMoreDatas` is true there, so page 1 of the default list is requested.

Continuing the example: the grid is empty under C and the user taps the button. Both fields become `""`, both keys are stored as `""`, the tip is hidden, and the request becomes `setCurPageNum(1)` with `getDefaultDataByUsersView()`. The next launch starts from the default list.

There are some edge cases. When `NetStatusWatcher.isServerError` is set, `loadData` in `onCreate` only shows a toast, but the restored condition stays in the field, so later pull-to-refresh and `refreshAll` calls already use it. `onRefresh` treats null and `""` the same way, and a restored value is never null. The existing pointless empty `if (!condition.equals(searchCondition))` in `onActivityResult` is not part of this feature, so I leave it alone. The comment on `prefs` claims it is used only by `saveDateTarget`. That is no longer true, so I rewrite it. I also extend the class header so it mentions that the filter is remembered.

A test should check three things. First, after a 1001 result with some condition and label, a fresh instance asks for page 1 through the search request with that condition. Second, with nothing stored, a fresh instance asks through the default request exactly as before. Third, tapping the tip button clears both stored keys and asks for the default page 1. It is also worth checking that the button stays hidden when there is no condition or when the server-error flag is set, and that a null `conditionStr` comes back as an empty label instead of the text "null".

@@ -5,7 +5,8 @@
  * non-empty searchCondition chooses the default or the search request. Ad rotation (message 10)
  * and the timed reload (message 20) are delayed messages to that same handler. Profile visits use
  * request code 9000 and the filter screen 1001. onActivityResult copies like state back into
- * adList and gridData.
+ * adList and gridData. The last filter chosen is kept in the default preferences and applied
+ * again when the screen opens; the empty-result tip offers a button that clears it.
  */
 package com.cyvaza.date.activity.discovery;
 
@@ -64,9 +65,12 @@
 
 public class NearPeopleActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, EventListener, PullToRefreshListener {
 	/**
-	 * Used only by saveDateTarget to store the chosen user's uid and nickname.
+	 * Used by saveDateTarget to store the chosen user's uid and nickname, and to remember the last
+	 * filter condition and its label between visits.
 	 */
 	private SharedPreferences prefs;
+	private static final String PREF_FILTER_CONDITION = "nearPeopleFilterCondition";// 上次选择的筛选条件
+	private static final String PREF_FILTER_CONDITION_STR = "nearPeopleFilterConditionStr";// 上次筛选条件的描述
 
 	Context context;
 	/**
@@ -186,6 +190,8 @@
 		filterButton.setOnClickListener(new FilterButtonClickListener(this));
 		adLikeButton.setOnClickListener(this);
 		adHeadImage.setOnClickListener(this);
+		// The no-data button is shown only for an empty filtered result and clears the filter.
+		noDataButton.setOnClickListener(this);
 	}
 
 	public void showWaiting() {
@@ -328,6 +334,9 @@
 			}
 
 			break;
+		case R.id.button_tip:// 清除筛选条件
+			clearFilter();
+			break;
 		default:
 			
 			break;
@@ -363,6 +372,7 @@
 	public void showNoDataTip(boolean visible) {
 		if (visible) {
 			noDataView.setVisibility(View.VISIBLE);
+			// Hidden unless the empty result comes from a filter, where it offers to clear it.
 			noDataButton.setVisibility(View.GONE);
 			// A server error takes priority over the empty-result message.
 			if (NetStatusWatcher.isServerError) {
@@ -380,6 +390,10 @@
 					} else {
 						noDataText.setText((this.getString(R.string.tip_condition_more_str)) + searchConditionStr);
 					}
+					// The filter is remembered across visits, so an empty result must offer a way
+					// back to the default list.
+					noDataButton.setText("清除筛选条件");
+					noDataButton.setVisibility(View.VISIBLE);
 				}
 			}
 		} else {
@@ -391,6 +405,30 @@
 	}
 	public void setRefSource(String ref) {
 		this.ref = ref;
+	}
+	/** 保存当前筛选条件，下次打开页面时继续使用 */
+	private void saveFilter() {
+		SharedPreferences.Editor edit = prefs.edit();
+		// A missing label is stored as "" so a restored label is never null.
+		edit.putString(PREF_FILTER_CONDITION, searchCondition == null ? "" : searchCondition);
+		edit.putString(PREF_FILTER_CONDITION_STR, searchConditionStr == null ? "" : searchConditionStr);
+		edit.commit();
+	}
+	/** 读取上次保存的筛选条件，没有保存过时为空字符串 */
+	private void restoreFilter() {
+		searchCondition = prefs.getString(PREF_FILTER_CONDITION, "");
+		searchConditionStr = prefs.getString(PREF_FILTER_CONDITION_STR, "");
+	}
+	/** 清除筛选条件，回到默认列表并从第一页重新加载 */
+	private void clearFilter() {
+		showTypeOneTip("");
+		showTypeTwoTip("");
+		saveFilter();
+		showNoDataTip(false);
+		// Like every other full reload, paging restarts with ref "1".
+		dataAccess.setRef("1");
+		ref = null;
+		reloadData();
 	}
 	
 	/** 加载约会广场的数据 */
@@ -554,9 +592,11 @@
 		initView();
 		initListener();
 
-		// dataInitialized starts false, so a new instance always loads here with ref "1".
+		// dataInitialized starts false, so a new instance always loads here with ref "1". The
+		// remembered filter is read first, so a stored condition loads through the search request.
 		if (!dataInitialized) {
 			dataAccess.setRef("1");
+			restoreFilter();
 			loadData();
 		}
 	}
@@ -721,7 +761,9 @@
 			showTypeOneTip(condition);
 			showTypeTwoTip(conditionStr);
 			setRefSource(ref);
-			// Stores the new condition and label, then reloads from page 1 with the new filter.
+			// Remembers the new condition and label for later visits, then reloads from page 1 with
+			// the new filter.
+			saveFilter();
 			reloadData();
 		}
 	}
@@ -821,8 +863,9 @@
 		outState.putInt("isHaveNewData", haveNewData);
 		outState.putBoolean("hasMoreDatas", hasMoreDatas);
 		outState.putBoolean("isPullDownRefresh", isPullDownRefresh);
-		// Only paging state and gridData are saved. searchCondition, adList and uidIndexMap start
-		// empty in a recreated activity.
+		// Only paging state and gridData are saved. searchCondition and searchConditionStr come
+		// back from the remembered filter in onCreate; adList and uidIndexMap start empty in a
+		// recreated activity.
 		outState.putParcelableArrayList("gridData", gridData);
 	}
 	@Override
